Destroying a float ball does not always end its exposure. If the ball is already hidden, or no time has passed since it became visible, the destroy notice leaves the running total in place. In the second case, or when the notice carries no event, the visible start time survives too. Later reports can then include time that belongs to a ball that is gone. Every destroy must leave both counters cleared, whether or not there is anything to report. A reported hide that measures no time must also close its visible period. Normal exposure reports must keep their present values.

The class keeps two numbers for a ball: mVisibleTmFromReboot, the moment it last became visible, and mCumulativeExposure, the sum of its visible periods. The header comment promises that every destroy path reports and then resets the total. The code in reportExposure does not keep that promise, because the reset sits at the end of the method, behind a check that can return early.

The early return fires when the stamp is not above DEFAULT_TM, or when the measured duration is not above it. Both are sound reasons to send no report. Neither is a reason to skip the cleanup, yet the return skips everything below it: clearing the stamp, adding to the total, reporting, and the isDestroy block. Deciding whether there is something to report and deciding whether the ball is finished are separate questions, and the present control flow answers them with one condition.

The most ordinary way into this is a ball destroyed while hidden. Take one that becomes visible at 10000 ms and is hidden at 13000. The hide reports a duration of 3000 and a total of 3000, and clears the stamp. If a destroy arrives at 21000 without the ball being shown again, the stamp is 0, the method logs the error and returns, and the total stays at 3000 although isDestroy is true.

If the same listener then gets a visible notice at 30000 and a hide at 32000 with no onCreate in between, the present code reports a duration of 2000 with a total of 5000. With the cleanup separated from the check, the destroy at 21000 still reports nothing but sets the total to 0, and the later hide gives 2000 and 2000. I have to be fair about the reach of this: onCreate clears both timers, so a ball that goes through the full sequence starts clean today. That is a second safety net, though, and the destroy side should not depend on it.

The second way in is a duration of zero. A ball visible at 10000 and destroyed within the same millisecond gives an exposureD of 0, so the method returns before the stamp is cleared. The stamp of 10000 outlives the ball. If another hide or destroy notice with an event follows at 10500, it reports 500 ms of exposure for a ball that is no longer there. Under the new lines the first call takes the stamp away, so the second finds 0 and sends nothing.

The third way in is a destroy with no event. All five destroy callbacks wrap the call in Optional.ofNullable(...).ifPresent, so a null event never reaches reportExposure and neither counter is touched. Visible at 10000, destroyed without an event at 12000, then a hide with an event at 15000 yields a report of 5000. There is no business or business id to report those first 2000 ms under, so dropping them is the only honest outcome, but the stamp must go with them.

For the stamp, I take it with getAndSet(DEFAULT_TM) before checking anything. The field is already an AtomicLong, and today it is read once for the subtraction, again in the check, and written later. Taking it in one step means a visible period is closed the moment somebody asks for its length, whatever the answer turns out to be. It also means two overlapping calls cannot both use the same stamp, which the separate read and write allow. I don't know that these callbacks ever arrive on different threads, so I treat that as a side benefit and not as the reason.

I put this into a small private method, takeVisibleDuration, which returns the positive duration or DEFAULT_TM when there is none. The existing error log moves there with the same text, and prints the stamp that was taken, since the field itself already reads 0 by then. What remains in reportExposure is easy to follow: if there is a duration, add and report it; then, if the ball is destroyed, clear the total. The total is still cleared after the report, so a final report keeps carrying the full sum.

The smallest alternative is to repeat the isDestroy reset inside the early return. That fixes the total for a hidden ball but leaves the zero duration stamp alive unless a second line is repeated as well, and it does nothing for a missing event. Duplicated cleanup in two branches is how such gaps come back. Relying on onCreate alone is the other option, and it leaves the period between destroy and the next create with wrong numbers.

For the destroy callbacks I add a private finishExposure that takes the event. With an event it calls reportExposure with true, exactly as the callbacks do now. Without one it sets both counters to DEFAULT_TM and returns. The five callbacks then share a single definition of what ending a ball means. The close notice through BallStatusNotifyUtil still goes out first in each of them, with the same arguments.

Compatibility is simple. Listeners such as NetDiskLifeCycleListener and TrainFloatLifeCycleListener call super from their destroy callbacks, and those signatures do not move. reportExposure stays public with the same three parameters, so anyone who calls it directly also gets the corrected cleanup. Its isDestroy description says only "is destroy", and I want it to state that the total is cleared even when nothing is reported, because that is now part of the contract.

A hide shares the stamp change. When it passes false and measures zero, its stamp is now gone, where before it would stay and let a later notice count hidden time as visible. The total is untouched in that case, as a hide requires. A new visible notice sets a fresh stamp, so nothing is lost for the next period.

One ordering deserves a thought. If a destroy for an old ball arrives after the new one is already stamped on the same listener, its report takes the new stamp; that happens today with any event and a positive duration, and I do not try to solve it here. The same late destroy without an event now clears the stamp too, where it is ignored today. Whether that order can occur has to be checked in the code that drives the callbacks, but a destroy that ends the current ball is the consistent reading.

A test should pin the normal sequence first: 10000 to 13000 hidden, 20000 to 21000 destroyed, giving 3000 with 3000 and 1000 with 4000, then a total of 0. Next come the three gaps: destroyed while hidden leaves a total of 0 and sends no report; destroyed in the same millisecond leaves a stamp of 0, so a further notice sends nothing; and destroyed with a null event clears both. Each of the five destroy callbacks should run through the null case, since each has its own call. A zero length hide should clear the stamp and keep an earlier total. The header comment has to change as well, so that it describes the cleanup as unconditional.

@@ -1,11 +1,12 @@
 /*
  * Gives float ball lifecycle callbacks a shared base that sends window show and close notices to
  * the awareness notifier and measures how long a ball stays on screen. onCreate clears both
- * timers, onVisible stamps the start time, and reportExposure turns the time since that stamp into
- * one exposure report and then clears the stamp. Hide and stash paths report without clearing the
- * running total, while every destroy path reports and then resets it, so the total spans all
- * visible periods of one ball. Subclasses that override the @CallSuper methods must call super, or
- * the notices and reports are skipped.
+ * timers, onVisible stamps the start time, and reportExposure takes that stamp, clears it and turns
+ * the time since then into at most one exposure report. Hide and stash paths report without
+ * clearing the running total. Every destroy path leaves both timers cleared, even when the ball is
+ * already hidden, no time was measured or no event came with the notice, so the total spans all
+ * visible periods of one ball and nothing is carried past its end. Subclasses that override the
+ * @CallSuper methods must call super, or the notices and reports are skipped.
  */
 package com.hihonor.assistant.floatball.view.floatball;
 
@@ -62,8 +63,8 @@
     public void onDestroy(FloatBallMsgEvent event) {
         LogUtil.info(TAG, "onDestroy: " + output(Optional.ofNullable(event)));
         BallStatusNotifyUtil.notify2Awareness(event, "FloatWindowClose");
-        // A null event still sends the close notice but skips the exposure report.
-        Optional.ofNullable(event).ifPresent(ball -> reportExposure(ball.getBusiness(), ball.getBusinessId(), true));
+        // A null event still sends the close notice and ends the exposure, but nothing is reported.
+        finishExposure(event);
     }
 
 
@@ -99,7 +100,7 @@
         LogUtil.info(TAG, "onDestroyByUser: " + output(Optional.ofNullable(event)));
         BallStatusNotifyUtil.notify2Awareness(event, "FloatWindowClose");
         // 结束曝光上报
-        Optional.ofNullable(event).ifPresent(ball -> reportExposure(ball.getBusiness(), ball.getBusinessId(), true));
+        finishExposure(event);
     }
 
     @CallSuper
@@ -108,7 +109,7 @@
         LogUtil.info(TAG, "onDestroyBySwitchToOther, " + output(Optional.ofNullable(oldEvent)));
         BallStatusNotifyUtil.notify2Awareness(oldEvent, "FloatWindowClose");
         // 结束曝光上报
-        Optional.ofNullable(oldEvent).ifPresent(ball -> reportExposure(ball.getBusiness(), ball.getBusinessId(), true));
+        finishExposure(oldEvent);
     }
 
     @Override
@@ -126,7 +127,7 @@
         LogUtil.info(TAG, "onDestroyByTimer: " + output(Optional.ofNullable(ballEvent)));
         BallStatusNotifyUtil.notify2Awareness(ballEvent, "FloatWindowClose");
         // 结束曝光上报
-        Optional.ofNullable(ballEvent).ifPresent(ball -> reportExposure(ball.getBusiness(), ball.getBusinessId(), true));
+        finishExposure(ballEvent);
     }
 
     @CallSuper
@@ -135,7 +136,7 @@
         LogUtil.info(TAG, "onDestroyByBusinessSwitch, " + output(Optional.ofNullable(ballEvent)));
         BallStatusNotifyUtil.notify2Awareness(ballEvent, "FloatWindowClose");
         // 结束曝光上报
-        Optional.ofNullable(ballEvent).ifPresent(ball -> reportExposure(ball.getBusiness(), ball.getBusinessId(), true));
+        finishExposure(ballEvent);
     }
 
     @Override
@@ -166,36 +167,65 @@
      *
      * @param business   business
      * @param businessId businessId
-     * @param isDestroy  is destroy
+     * @param isDestroy  true when the ball is gone; the running total is then cleared even if
+     *                   there is no exposure to report
      */
     public void reportExposure(String business, String businessId, boolean isDestroy) {
         LogUtil.info(TAG, "reportExposure, business : " + business + " , businessId: " + businessId);
 
         // Worked example: visible at 10000 ms and hidden at 13000 gives a duration of 3000 and a
         // total of 3000. Visible again at 20000 and destroyed at 21000 gives 1000 and a total of
-        // 4000, after which the total returns to 0.
-        final long exposureD = SystemClock.elapsedRealtime() - mVisibleTmFromReboot.get();
-        // With no start stamp, or with a duration that is not positive, nothing is reported. This
-        // also stops a second hide or destroy from counting the same period twice.
-        if (mVisibleTmFromReboot.get() <= DEFAULT_TM || exposureD <= DEFAULT_TM) {
-            LogUtil.error(TAG, "reportExposureFloatBall, Visible time record: " + mVisibleTmFromReboot.get()
-                    + ", exposureD is " + exposureD);
-            return;
-        }
-
-        // Clearing the stamp before reporting means each onVisible stamp produces at most one
-        // report.
-        mVisibleTmFromReboot.set(DEFAULT_TM);
-        final long exposureTime = mCumulativeExposure.addAndGet(exposureD);
-        LogUtil.info(TAG, "exposureDuration: " + exposureD + " , exposureTime: " + exposureTime);
-        ReportUtil.reportExposureFloatBall(exposureD, exposureTime, business, businessId);
-
+        // 4000, after which the total returns to 0. If the ball is instead destroyed at 21000
+        // while still hidden, nothing is reported and the total of 3000 returns to 0 as well.
+        final long exposureD = takeVisibleDuration();
+        if (exposureD > DEFAULT_TM) {
+            final long exposureTime = mCumulativeExposure.addAndGet(exposureD);
+            LogUtil.info(TAG, "exposureDuration: " + exposureD + " , exposureTime: " + exposureTime);
+            ReportUtil.reportExposureFloatBall(exposureD, exposureTime, business, businessId);
+        }
+
+        // This must not depend on whether a report was sent, or the total would outlive the ball.
         if (isDestroy) {
             //如果是destory,表示曝光结束.恢复曝光累计值.如果是隐藏不清空曝光累计值
             mCumulativeExposure.set(DEFAULT_TM);
         }
     }
 
+    /**
+     * close the current visible period and measure it
+     *
+     * @return duration of the period, or DEFAULT_TM if there is nothing to report
+     */
+    private long takeVisibleDuration() {
+        // Taking and clearing the stamp in one step means each onVisible stamp produces at most one
+        // report, and a second hide or destroy cannot count the same period twice.
+        final long visibleTm = mVisibleTmFromReboot.getAndSet(DEFAULT_TM);
+        final long exposureD = SystemClock.elapsedRealtime() - visibleTm;
+        // With no start stamp, or with a duration that is not positive, nothing is reported.
+        if (visibleTm <= DEFAULT_TM || exposureD <= DEFAULT_TM) {
+            LogUtil.error(TAG, "reportExposureFloatBall, Visible time record: " + visibleTm
+                    + ", exposureD is " + exposureD);
+            return DEFAULT_TM;
+        }
+        return exposureD;
+    }
+
+    /**
+     * end the exposure of a ball that is being destroyed
+     *
+     * @param event event of the destroyed ball, may be null
+     */
+    private void finishExposure(FloatBallMsgEvent event) {
+        if (event == null) {
+            // There is no business to report under, but the ball is gone all the same, so its
+            // unreported time is dropped and not left for a later notice to pick up.
+            mVisibleTmFromReboot.set(DEFAULT_TM);
+            mCumulativeExposure.set(DEFAULT_TM);
+            return;
+        }
+        reportExposure(event.getBusiness(), event.getBusinessId(), true);
+    }
+
     private String output(Optional<FloatBallMsgEvent> floatBallMsgEvent) {
         // An absent event is logged as an empty string.
         return floatBallMsgEvent.map(FloatBallMsgEvent::toString).orElse("");
